The answer card can close in several ways: the close icon, the results-mode bottom button, a touch outside the card, the back key, or a caller's own dismiss. The screen that opened it is never told when this happens. So it cannot react, for example by restoring what it paused while the card was open. Callers should be able to ask to be notified whenever the card closes, whatever the cause. Setting this up should fit the card's existing shared-instance setup. It must not keep a finished screen reachable after it releases the card.

Today show builds a fresh CustomPopupWindow on every call. It marks the window focusable and outside-touchable, anchors it at the bottom, and wires two click listeners. The close icon calls popupWindow.dismiss(). In results mode the bottom button does the same. Because the window is focusable and outside-touchable, a touch outside it or the back key can also close it. The dismiss method closes it when the host asks. None of these paths leads back to the caller. The only callback show accepts is the ToggleCallback, and it fires only when the hand-in button is tapped in hand-in mode. A closed card is simply gone.

The gap exists because the popup is created and owned entirely inside this class. A caller has no handle on the window, so it cannot attach anything to it. The popupWindow field is private and is replaced on every show. Both activities that use the card hold only the singleton, so any notification has to go through it.

I want an optional listener that hears about every close. CustomPopupWindow is probably a PopupWindow subclass, since the code already calls setFocusable, setOutsideTouchable, showAtLocation and dismiss on it. PopupWindow already has an OnDismissListener that fires for every one of those close paths. So I reuse android.widget.PopupWindow.OnDismissListener rather than invent a new callback type. I could instead wrap every dismiss() call in this class with a notify call. That would miss the outside-touch and back-key closes, which the window handles itself. It would also double up when dismiss is called on an already-closed window.

The listener could go in as an extra show parameter. The class instead already keeps per-card setup on the singleton through setPaperInfo, and show's signature is shared by both callers. A separate setter keeps every existing show and setPaperInfo call compiling and behaving exactly as today. The listener is stored in a field next to popupWindow. Each show passes it to the new window before showAtLocation, so it is in place before the card can be closed. If the setter runs while a card is already open, it also attaches the listener to that open window. Otherwise a listener set late would silently apply only to the next card. Passing null stops further notifications.

The singleton is the main risk. A listener held on a static instance is often the activity itself, which would keep that activity alive. Both activities already call release, so release now clears the stored listener. It also detaches the listener from the current window before dropping the reference. Without that, a card still showing after release could later call back into a destroyed screen. I update release's comment to say that it clears both references and that later closes are no longer reported.

One ordering detail matters. Callers do dismiss() and then release(), probably when they are being torn down. That dismiss still fires the listener, because release has not run yet. A caller that tears down that way gets one last onDismiss, which is correct: the card did close. If a caller wants silence, it can pass null to setOnDismissListener before calling dismiss.

Here is an example. A caller sets a listener, then calls setPaperInfo(paper, false) and show. The user taps the close icon. Today the card closes and nothing else happens. With the listener, onDismiss runs once. If the user instead taps outside the card, the current code again reports nothing, and the new code again runs onDismiss once. Now suppose the caller calls release while the card is still up and the user then presses back. The card closes and onDismiss does not run, because the listener was detached. In hand-in mode, tapping the hand-in button still only calls onResult(true) and leaves the card open, so no dismiss is reported there.

A test should show a card with a listener set and close it through the close icon, the results button and dismiss, checking that onDismiss runs exactly once each time. A second test should set the listener after show and confirm that closing the open card reports it. A third should confirm that after release, closing the still-open card reports nothing and a later show carries no listener. Callers that never set a listener must see identical behaviour, since the window then gets a null listener as it effectively does today.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +46,12 @@
      */
     private CustomPopupWindow popupWindow;
 
+    /**
+     * Told whenever the card closes. Kept on the shared instance like paperInfo, so it applies to
+     * every later show until replaced or cleared by release.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
+
     private AnswerCardPopup() {
 
     }
@@ -67,6 +74,19 @@
         this.paperInfo = paperInfo;
         this.handInMode = handInMode;
 
+    }
+
+    /**
+     * Sets the listener told whenever the answer card closes, whether through the close icon, the
+     * results button, a touch outside, the back key or dismiss. It is used by every later show
+     * until replaced or cleared by release, and takes effect at once on a card that is already
+     * open. Pass null to stop being told.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        if (null != popupWindow) {
+            popupWindow.setOnDismissListener(onDismissListener);
+        }
     }
 
     /**
@@ -104,6 +124,7 @@
         popupWindow = new CustomPopupWindow(contentView);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(onDismissListener);
         // Anchored at the bottom of relativeLayout's window with no offset.
         popupWindow.showAtLocation(relativeLayout, Gravity.BOTTOM, 0, 0);
         if (handInMode) {
@@ -150,11 +171,14 @@
     }
 
     /**
-     * Only clears the stored reference without dismissing, so after this call dismiss can no
-     * longer reach a popup that is still showing.
+     * Only clears the stored references without dismissing, so after this call dismiss can no
+     * longer reach a popup that is still showing, and no later close of that popup is reported to
+     * the listener given to setOnDismissListener.
      */
     public void release() {
+        onDismissListener = null;
         if (null != popupWindow) {
+            popupWindow.setOnDismissListener(null);
             popupWindow = null;
         }
     }
